The mission timers can only be stopped by tearing everything down. `dispatchAndClear` also clears every mission listener, and getting the timers back means a full `reload` that rebuilds and resubscribes all of those listeners. There should be a way to hold the schedule timers while the game is inactive and bring them back later, without touching the listeners. A resumed timer should fire according to the schedule's remaining time at the moment of resuming. A schedule that is already past due should be armed with no delay rather than a negative one. A reload during a hold must not start timers early.

Right now the scheduler keeps one delayed task per schedule in `timers`. `scheduleTimer` cancels whatever was there and puts in a fresh `AppHelper.scheduleDelayed` handle. Its delay is `schedule.getRemainingTime()` divided by 1000 and passed as float seconds. `cancelTimer` removes and cancels a single entry under the `timers` lock. The only bulk stop is `dispatchAndClear`. That method first runs `super.dispatchAndClear()`, which clears the mission dispatch state, and only then cancels and empties the timer map.

That coupling is the gap. If the game wants its countdown tasks quiet for a while, the only tool is `dispatchAndClear`, and it throws away the listeners too. The only way back is `reload`. `reload` rebuilds a `PeriodSubscriber` per inventory entry, re-adds every batch's missions and resubscribes each `Bindable` to the session. All of that is unrelated to pausing a timer. The `GameController` already drives `reload` and `dispatchAndClear` for the whole lifecycle. A lighter, timers-only hold is missing.

I want a suspended state that lives next to `timers` and is guarded by the same lock, plus a set of schedules waiting to be armed. Suspending cancels every running task and moves its schedule key into that set, leaving `timers` empty. Resuming flips the flag back, snapshots the set, empties it, and calls `scheduleTimer` for each schedule. I keep the invariant that a schedule is in at most one of the two collections. That preserves the existing promise that there is at most one timer per schedule.

I considered storing the remaining delay at suspension time and replaying it on resume. The code already points the other way. `scheduleTimer` always derives its delay from `schedule.getRemainingTime()`, and that value is probably computed against the current clock. So the natural thing is to re-ask the schedule on resume. Here is an example. A schedule with 90000 ms left is suspended, and the game resumes 30 seconds later. If `getRemainingTime()` then reports 60000, the new task gets 60.0 seconds. A stored 90.0 would overshoot by half a minute. Re-asking also means I need no second map of delays to keep in sync.

Re-asking creates one edge case: a schedule can become due while timers are held. Its remaining time then goes negative. Today `scheduleTimer` would hand `scheduleDelayed` that negative value directly. For example, -5000 ms becomes -5.0 s. I don't want resume to depend on whatever the scheduler does with a negative delay. So the delay is clamped with `Math.max(0.0f, …)`, and an overdue schedule fires at once. The clamp applies on every path, not just resume. That is a change a caller could observe, and the task names it. For non-negative remaining times the delay stays exactly what it is today, so 90000 ms is still 90.0 s.

`scheduleTimer` itself must respect the hold. The `MultiTask` callback re-arms the timer through `eventScheduler.scheduleTimer` after firing, and `reload` arms every schedule in `GameData.scheduledMissions`. If either runs while suspended, it must not create a live task. So inside the lock, a suspended scheduler only records the schedule in the pending set and returns. `scheduleTimer` still calls `cancelTimer` first, outside that lock, exactly as now. That call clears any stale entry from either collection before the schedule is recorded again, so the invariant holds.

`cancelTimer` also has to forget a held schedule. Otherwise resume would arm a timer that someone explicitly cancelled. I add the removal from the pending set under the same lock and after the existing cancel-if-present step. A schedule with no entry anywhere is still simply ignored.

`dispatchAndClear` needs a decision about state. It is the full teardown, so it should also drop the pending schedules, since they belong to the state being cleared. But it should not lift the suspension. `GameController` calls `dispatchAndClear` and later `reload`. If a reload during a hold cleared the flag, timers would start while the game still thinks they are paused. Keeping the flag means that reload's loop over `scheduledMissions` just fills the pending set, and resume arms them later. I note this beside that loop in `reload` so the behaviour is not a surprise. The listener side of `reload` is untouched.

Locking follows the existing pattern. `resumeTimers` copies and clears the pending set under the lock, then calls `scheduleTimer` outside it. That way it takes the lock through the same path `reload` uses, rather than calling `cancelTimer` from inside a held lock and relying on reentrancy to reason about order. If another suspension slips in between two of those calls, the remaining schedules simply land back in the pending set, which is correct. Suspending twice is a no-op and so is resuming twice, so paired lifecycle callbacks can't double-cancel or lose the pending set. A small accessor reports the flag under the lock for UI code such as the achievement or reward panels.

The class comment and the `timers` field comment get amended. The field comment should say the map stays empty while timers are held. The `dispatchAndClear` comment should say that held schedules are discarded but the suspension persists. The `scheduleTimer` comment should mention the clamp. The imports gain `java.util.HashSet`, and the new code uses raw collections to match the file's existing style.

A test should cover several cases. First, suspending after scheduling two schedules cancels both handles and leaves `timers` empty. Second, resuming puts exactly one entry per schedule back. Third, `cancelTimer` on a held schedule keeps it from coming back on resume. Fourth, `dispatchAndClear` followed by `reload` while suspended creates no live tasks, and a later resume arms every scheduled mission. Finally, a schedule whose remaining time is negative is armed with a delay of 0.0.

@@ -3,7 +3,9 @@
  * schedule. reload first clears the existing dispatch state and timers. Then, for each schedule in
  * the mission inventory, it subscribes a PeriodSubscriber plus that batch's missions to the
  * session, and finally it arms a timer for every schedule in GameData.scheduledMissions. The
- * timers map has its own lock, separate from the lock on missionListeners.
+ * timers map has its own lock, separate from the lock on missionListeners. Timers can be
+ * suspended without touching the listeners: while suspended, schedules that would be armed are
+ * only remembered, and resuming arms each of them from its remaining time at that moment.
  */
 package app.game3;
 
@@ -17,19 +19,30 @@
 import app.game2.UserMissionData;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
 public final class TimedEventScheduler extends UserMissionData {
     /**
      * Maps each schedule to its scheduled-task handle, with at most one entry per schedule because
-     * scheduleTimer cancels any previous one.
+     * scheduleTimer cancels any previous one. While timers are suspended the map stays empty.
      */
     public final HashMap timers;
+
+    /**
+     * Schedules waiting to be armed when timers resume. Guarded by the lock on timers; a schedule
+     * is never in this set and in timers at the same time.
+     */
+    private final HashSet suspendedSchedules;
+
+    /** Whether timers are currently suspended. Guarded by the lock on timers. */
+    private boolean timersSuspended;
 
     public TimedEventScheduler(GameController gameController) {
         super(gameController);
         this.timers = new HashMap();
+        this.suspendedSchedules = new HashSet();
     }
 
     @Override
@@ -60,6 +73,7 @@
                 ((Bindable) listener).subscribe(this.session);
             }
         }
+        // While timers are suspended this only records each schedule for resumeTimers.
         for (Schedule schedule : (Set<Schedule>) GameData.scheduledMissions.keySet()) {
             scheduleTimer(schedule);
         }
@@ -68,33 +82,82 @@
     @Override
     public final void dispatchAndClear() {
         // The parent's clearing runs before the timers are cancelled, and each task is cancelled
-        // before the map is emptied so no handle is dropped while still pending.
+        // before the map is emptied so no handle is dropped while still pending. Schedules held
+        // back by a suspension are dropped too, but the suspension itself stays in force so a
+        // following reload does not start timers early.
         super.dispatchAndClear();
         synchronized (this.timers) {
             for (Object task : this.timers.values()) {
                 AppHelper.cancelTask(task);
             }
             this.timers.clear();
+            this.suspendedSchedules.clear();
         }
     }
 
     public final void scheduleTimer(Schedule schedule) {
         cancelTimer(schedule);
         synchronized (this.timers) {
+            if (this.timersSuspended) {
+                // Armed later by resumeTimers, from the remaining time at that point.
+                this.suspendedSchedules.add(schedule);
+                return;
+            }
             // The delay is the schedule's remaining milliseconds as seconds, e.g. 90000 ms gives
-            // 90.0 s, and the task receives this scheduler and the schedule.
-            this.timers.put(schedule, AppHelper.scheduleDelayed(new MultiTask(28, this, schedule), ((float) schedule.getRemainingTime()) / 1000.0f));
+            // 90.0 s, and the task receives this scheduler and the schedule. A schedule already
+            // past due gets a delay of 0 rather than a negative one.
+            float delay = Math.max(0.0f, ((float) schedule.getRemainingTime()) / 1000.0f);
+            this.timers.put(schedule, AppHelper.scheduleDelayed(new MultiTask(28, this, schedule), delay));
         }
     }
 
     public final void cancelTimer(Schedule schedule) {
         synchronized (this.timers) {
             // Removing and cancelling happen under the lock, and a schedule with no entry is
-            // simply ignored.
+            // simply ignored. A schedule held back by a suspension is forgotten as well.
             Object task = this.timers.remove(schedule);
             if (task != null) {
                 AppHelper.cancelTask(task);
             }
+            this.suspendedSchedules.remove(schedule);
+        }
+    }
+
+    public final void suspendTimers() {
+        synchronized (this.timers) {
+            if (this.timersSuspended) {
+                return;
+            }
+            this.timersSuspended = true;
+            // Each running task is cancelled and its schedule kept so resumeTimers can re-arm it.
+            for (Map.Entry entry : (Set<Map.Entry>) this.timers.entrySet()) {
+                AppHelper.cancelTask(entry.getValue());
+                this.suspendedSchedules.add(entry.getKey());
+            }
+            this.timers.clear();
+        }
+    }
+
+    public final void resumeTimers() {
+        Object[] schedules;
+        synchronized (this.timers) {
+            if (!this.timersSuspended) {
+                return;
+            }
+            this.timersSuspended = false;
+            schedules = this.suspendedSchedules.toArray();
+            this.suspendedSchedules.clear();
+        }
+        // Arming goes through scheduleTimer outside the lock, as in reload, so each delay comes
+        // from the schedule's remaining time now rather than at suspension.
+        for (Object schedule : schedules) {
+            scheduleTimer((Schedule) schedule);
+        }
+    }
+
+    public final boolean isTimersSuspended() {
+        synchronized (this.timers) {
+            return this.timersSuspended;
         }
     }
 }
